On the follower detail screen, the nickname, country, province, city and signature are shown as plain text that cannot be copied. To reuse a follower's nickname or signature elsewhere, for example in a note or a message, the user has to retype it. Long-pressing one of these fields should copy its text to the clipboard and briefly confirm the copy. Empty fields should do nothing.

Today `initTitleBar` binds the text views and starts the avatar load. `handleBottom` later fills the nickname, gender, country, province, city and signature views from the `contact_info` object. None of the views gets a listener. Unless the layout marks them selectable, which is probably not the case, a long press on a nickname like "张三" does nothing. A signature that mixes characters and symbols can only be retyped by hand. For a screen whose job is to show a contact's details, being able to take those details away is the natural next step.

I want long-press-to-copy on the five text fields that carry free text. Gender is left out, because it only shows "女" or "男" and copying that is pointless. The listeners belong at the end of `initTitleBar`, right after the views are bound and before `loadContactInfo` fills them. One private helper takes the `TextView` and attaches an `OnLongClickListener`. The listener reads the view's current text at the moment of the press, not a value captured at bind time. That matters because the text arrives later, through `ContactInfoCallback` calling `handleBottom`. It also means a field that `handleBottom` never reached, because of the swallowed exception path, copies whatever it shows. I considered copying from the `contact_info` JSON instead, but that would mean keeping the response around. It would also copy the raw value instead of the `StringUtils.formatText` output the user actually sees, so reading the view is simpler and matches what is on screen.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy, with Chinese text like the rest of this screen's strings. This needs API level 11 or later, and the project's minimum SDK still has to be checked. If it is lower, the deprecated `android.text.ClipboardManager` would be the fallback. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` come with the change.

Edge cases matter most for empty fields. Every key missing from `contact_info` leaves "" in its view, and when `fans` is null `initTitleBar` already calls `fans.getFake_id()` on it before `loadContactInfo` runs, so the views never get to keep the layout defaults. For an empty field the listener returns false, so the long press is not consumed, nothing is copied and no toast appears. With a nickname of "张三", a long press puts "张三" on the clipboard and shows the toast. With an absent `signature` key, the signature view holds "", and a long press does nothing, both now and after the change. Nothing else on the screen changes. `start`, the `fans` extra, the request, the avatar load and `handleBottom`'s output all stay as they are, so the activity that `WXChatActivityTest` expects to be launched is unaffected.

A test should fill the views through `handleBottom` with a JSON object holding `nick_name` and `signature`, then perform a long click on each. It should assert that the primary clip's text equals the shown text and that the click returned true. It should also long-click a view left empty by a missing key and assert that the click returns false and the clipboard is untouched.

@@ -8,10 +8,15 @@
 package com.renlalia.lawyerassistant.ui.wx.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlalia.aframe.util.StringUtils;
 import com.renlalia.lawyerassistant.R;
@@ -71,6 +76,28 @@
 				null, true, activity.getResources().getDimensionPixelSize(R.dimen.head_round),
 				activity.getResources().getDimensionPixelSize(R.dimen.head_width),
 				activity.getResources().getDimensionPixelSize(R.dimen.head_height));
+		bindCopyOnLongClick(nickNameTv);
+		bindCopyOnLongClick(countryTv);
+		bindCopyOnLongClick(provinceTv);
+		bindCopyOnLongClick(cityTv);
+		bindCopyOnLongClick(signatureTv);
+	}
+
+	// Long-pressing a field copies the text it currently shows; an empty field copies nothing and
+	// leaves the long press unconsumed.
+	private void bindCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact_info", text));
+				Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void loadContactInfo() {
